A fingerprint request that was canceled or replaced can still report afterwards, and its late callbacks are treated as if they came from the request now running. A late error from an old request can cancel a fresh one and send the user to the PIN screen with a fail message. An error arriving after a successful match can also replace the finished state with PIN.

Once a request has been canceled, replaced or has succeeded, nothing it reports later, whether error, help text, rejected finger or success, should affect the lock screen. The running request must behave as it does today.

The weak point is how `AppLockViewModel` decides whether a fingerprint callback still counts. The only guard is in `stopFingerprintCheck`, which returns early when `lockManager.isCanceled()` is true. That question goes to the lock manager as a whole, and it says nothing about which request the error came from. The other three callbacks, `onAuthenticationSucceeded`, `onAuthenticationFailed` and `onAuthenticationHelp`, have no guard at all.

The guard works while there is only one request. After `cancelFingerprint`, the signal is canceled and the error that follows is ignored. It stops working when `useFingerprint` runs again before that error arrives. `isCanceled()` most likely describes the newest signal, since the existing comment speaks of behaviour per request, and so it now answers false. `FingerprintFragment` calls both `useFingerprint` and `cancelFingerprint`, probably from its lifecycle methods, so a quick pause and resume could produce exactly this order.

Here is that case with values. Request A starts, is canceled, and request B starts. Then A's error arrives with the text "Fingerprint operation canceled". Under the present lines, and assuming the signal belongs to B, `isCanceled()` is false. The text therefore goes to `failNotify`, `cancelFingerprint` cancels B, and `lockState` receives `AppLockState.PIN`. The user did nothing wrong, yet loses the working fingerprint prompt and sees a message about an operation that was meant to be canceled.

A second case needs only one request. `onAuthenticationSucceeded` posts to `successNotify` and posts `AppLockState.FINISH`, but it does nothing to mark the request as over. If an error for the same request follows while the signal is not canceled, `stopFingerprintCheck` posts `AppLockState.PIN`. Because `postValue` delivers only the last value when several are posted before the main thread runs, `FINISH` may never reach an observer. Normally the platform should not report an error after a match, but the view model should not depend on that.

What is missing is an identity for each request, so I give the view model a private counter, `fingerprintRequest`. `useFingerprint` increments it and keeps the new number in a local `request`, which the callback object captures. Each callback then compares its own number with the current one and returns if they differ. `cancelFingerprint` and a successful match increment the counter too, which leaves no callback with a matching number until the next request starts.

I considered extending the `isCanceled()` check to all four callbacks instead. That would cover callbacks arriving after a plain cancel, but not the harmful case, where a new signal has already taken the place of the old one. Keeping a reference to the active callback object would work as well as a number. However, the field would then have the deprecated `FingerprintManagerCompat` callback type and need its own suppression, while an `Int` is simpler to compare and to read.

With the counter, the first example runs as follows. The counter starts at 0, A takes 1, the cancel moves it to 2, and B takes 3. A's late error compares 1 with 3 and returns, so there is no fail message, B keeps listening and no PIN state is posted. In the second example, the request takes 1 and success moves the counter to 2. The later error compares 1 with 2 and returns, which leaves `FINISH` as the last posted state.

The order of the updates matters in two places. `useFingerprint` has to take its number before it calls `authenticateWithOldFingerprintSDK`, because a callback could in principle be invoked during that call. `cancelFingerprint` has to advance the counter before `lockManager.cancel()`, so that an error raised by the cancel itself already finds its request ended. Starting a second request without a cancel in between also works, since the increment in `useFingerprint` makes the first number stale.

I keep the `isCanceled()` check in `stopFingerprintCheck` next to the new comparison. The lock manager is injected, and its signal might be canceled by some other route, in which case errors are ignored today and should stay ignored. For the active request, the error path is otherwise the same: fail message, then cancel, then PIN. The cancel inside it now also ends the request, so help texts or rejected fingers reported after an error are dropped too.

One consequence deserves a deliberate choice: a success from a request that was canceled or replaced is now dropped as well. The user may then have to touch the sensor again, or carry on with the PIN. I accept that, because a canceled request should not close a screen that has already moved on, and one rule for all four callbacks is easier to reason about than an exception for success. The counter is a plain field without locking, which is fine as long as callbacks and fragment calls share the main thread. That is probably so here, but the handler passed by the lock manager is worth checking.

A test should use a fake or mocked `AppLockManager` that captures each callback passed to it and reports `isCanceled()` as false for a new request. It should start, cancel and start again, then fire an error, a help text, a failure and a success on the first callback, and assert that none of the three LiveData objects changes and that the second request is not canceled. It should also fire success and then an error on one callback and expect `FINISH`. Finally, a plain error on the active callback should still give the message, one cancel and PIN.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app-lock decision and fingerprint results as LiveData for the lock screens. flow
  * picks the screen from the AppLockManager checks, flowCheckInsecure corrects it when keyguard
- * security changes, and useFingerprint's callbacks post fail messages, success and state changes.
- * Every update uses postValue, so it lands on the main thread later.
+ * security changes, and useFingerprint's callbacks post fail messages, success and state changes
+ * for as long as their request is the active one. Every update uses postValue, so it lands on the
+ * main thread later.
  */
 package com.talvabex.settings.ui
 
@@ -21,6 +22,10 @@
     internal val failNotify = MutableLiveData<String>()
 
     internal val successNotify = MutableLiveData<Unit>()
+
+    // Number of the active fingerprint request. It moves on when a request starts, succeeds or is
+    // canceled, so a callback holding an older number belongs to a request that is already over.
+    private var fingerprintRequest = 0
 
     fun flow() {
         lockState.postValue(
@@ -63,10 +68,11 @@
         failNotify.postValue(msg)
     }
 
-    private fun stopFingerprintCheck(msg: String? = null) {
-        // Once the signal is canceled, later errors are ignored, so the fail message and the
-        // switch to PIN happen at most once per request.
-        if (lockManager.isCanceled()) {
+    private fun stopFingerprintCheck(request: Int, msg: String? = null) {
+        // Errors of a request that is no longer active are ignored, and so are errors that arrive
+        // once the signal is canceled. The fail message and the switch to PIN therefore happen at
+        // most once per request.
+        if (request != fingerprintRequest || lockManager.isCanceled()) {
             return
         }
 
@@ -75,31 +81,57 @@
         lockState.postValue(AppLockState.PIN)
     }
 
+    /**
+     * Starts a new fingerprint request, which replaces any earlier one. Callbacks that still
+     * arrive for a replaced, canceled or succeeded request are ignored.
+     */
     @Suppress("DEPRECATION")
     fun useFingerprint() {
+        // Taken before the call below, so that even an immediate callback finds its request active.
+        val request = ++fingerprintRequest
+
         lockManager.authenticateWithOldFingerprintSDK(object :
             FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                if (request != fingerprintRequest) {
+                    return
+                }
+
+                // Success ends the request, so a later error cannot replace FINISH with PIN.
+                fingerprintRequest++
                 successNotify.postValue(Unit)
                 lockState.postValue(AppLockState.FINISH)
             }
 
             // A rejected finger only posts a null fail message and leaves the state unchanged.
             override fun onAuthenticationFailed() {
+                if (request != fingerprintRequest) {
+                    return
+                }
+
                 onFailEvent(null)
             }
 
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                stopFingerprintCheck(errString.toString())
+                stopFingerprintCheck(request, errString.toString())
             }
 
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+                if (request != fingerprintRequest) {
+                    return
+                }
+
                 onFailEvent(helpString.toString())
             }
         })
     }
 
+    /**
+     * Ends the active request before canceling the signal, so the error caused by the cancel and
+     * any other late callback of that request are ignored, even if a new request starts meanwhile.
+     */
     fun cancelFingerprint() {
+        fingerprintRequest++
         lockManager.cancel()
     }
 }
